Driving the JavaFX scene in the friends view tests takes a lot of ceremony, which hides what each test actually does. Actions run on the FX thread need a dummy `return null`. Node searches test a type with `instanceof` and then cast to it again. Every page lookup repeats the cast of the app's window to `Stage` followed by an id lookup. Each step should read as the action it performs. Checks, waits, cleanup and what each test asserts stay exactly as they are, so the tests keep covering the same behaviour.

The tests in this class talk to the JavaFX scene in three recurring ways, and each carries boilerplate that has nothing to do with the behaviour under test.

The first is running an action on the FX thread. `Stand.fx` hands back whatever its lambda returns, which suits reads such as `Stand.fx(() -> texts(FriendsView.build(null)))`. For actions that return nothing, every call site has to write `Stand.fx(() -> { app.navigate("home"); return null; })`. The `return null` is there only to satisfy the value-returning shape. Firing the Remove and Accept buttons, typing a name and firing the field's action, and navigating to home or friends all use that shape, in the removal test, three of the offline tests and their finally blocks.

The second is finding nodes of one type. The Join loop on the home card filters with `n instanceof Button b && "Join".equals(b.getText())` and then casts again in `forEach(n -> ((Button) n).fire())`. The pattern variable `b` is thrown away, so the cast appears twice. The `button` helper does the same and casts the result of `findFirst().orElseThrow()`. `texts` filters on `n instanceof Label` and then maps through `((Label) n).getText()`. The head test binds `r` in its filter and still maps through `Rectangle.class::cast` afterwards. Each of these filters a `Node` stream down to one type in a slightly different way, and every reader has to check that the filter and the cast agree.

The third is reaching a page. `((Stage) app.window()).getScene().lookup("#page-friends")` and the `#page-home` variant appear five times: in the removal test, the offline page test, twice in the signed-in-while-down test, and in the page read before the final wait there. The cast to `Stage` and the `#page-` prefix are the same each time. Only the page name differs.

I want three small private helpers that name these moves. `onFx(Runnable)` runs an action on the FX thread by passing `Stand.fx` a lambda that calls the action and returns null, so the null lives in one place. `all(Node, Class<T>)` streams `Stand.all(node)` filtered with `type::isInstance` and mapped with `type::cast`, giving a `Stream<T>` that callers filter on the typed element. `pageOf(LauncherApp, String)` casts the window to `Stage` and looks up `#page-` plus the name. The class is package-private and other code may call `texts`, so `texts` keeps its signature and result. `button` keeps its signature too. The new helpers are private.

I considered adding only a typed overload of `Stand.all`. That helper lives outside this class and other tests probably use it, so changing its shape here would reach past this file. A local `all(node, type)` keeps the idiom inside the class that needs it. I also considered keeping the `instanceof` patterns and using the bound variables in the map steps. The bound variable leaves the filter's scope, though, so the cast cannot really go away that way. `Class::isInstance` followed by `Class::cast` is the usual stream idiom for this and removes the duplication cleanly.

For `onFx` the one point to check is checked exceptions. `Stand.fx` is called inside methods that declare `throws Exception`, so it probably takes a callable that may throw. `onFx` declares `throws Exception` as well, so every existing call site still compiles, including the ones in finally blocks. Its argument is a plain `Runnable`, so the actions passed in must not throw checked exceptions. Firing a button, setting text, firing an `ActionEvent` and `app.navigate` all run today inside lambdas that only return null, and `navigate` is probably unchecked, but that still needs a compile to confirm. When `navigate` returns a value, an expression lambda such as `() -> app.navigate("home")` still fits `Runnable`.

Order and results must not change. `texts` keeps the order `Stand.all` yields, because `filter` and `map` on a sequential stream preserve encounter order. Take a card whose nodes come out as a Label "1 ONLINE", a Button "Join" and a Label "Playing on localhost:25565". Today `texts` gives ["1 ONLINE", "Playing on localhost:25565"]. With `all(node, Label.class).map(Label::getText).toList()` it gives the same list in the same order, and its comment about buttons being left out stays true. `toList()` still returns an unmodifiable list, so the `equals(List.of("The server didn't answer."))` check in the poll test behaves as before.

`button` still fails the same way. Calling `button(list, "Accept")` when no Accept button is shown throws `NoSuchElementException` from `orElseThrow` today, and it still does when the search runs over `all(node, Button.class)`. The only difference is that `findFirst` already yields `Optional<Button>`, so the outer `(Button)` cast goes away. When a Button "Accept" is present, both versions return that same instance.

The Join loop fires every Join button in encounter order, before and after, and each button hands its address to `joined::add`. With one online friend on `localhost:25565`, the `assertEquals(List.of("localhost:25565"), joined)` check holds either way. Written as `all(node, Button.class).filter(b -> "Join".equals(b.getText())).forEach(Button::fire)`, the loop reads as what it does.

The head test's wait keeps its meaning. `Screen.waitFor` gets the first Rectangle whose fill is an `ImagePattern`, or null while there is none. That null keeps the wait going, so the lambda still ends in `findFirst().orElse(null)`. Only the type narrowing moves into `all(page, Rectangle.class)`, and the filter becomes `r -> r.getFill() instanceof ImagePattern`. The sampling of pixels (1, 1) and (6, 6) is untouched.

`pageOf` is called only where the current lookups are, and those all sit inside `Stand.fx`, so the scene is still read on the FX thread. The friends-list search in the removal test still walks `Stand.all` of the friends page and filters by the `friends-list` id. Only the page reference is shortened. The final read in the signed-in-while-down test, `Stand.fx(() -> pageOf(app, "friends"))`, returns the same node the long form did. I name the helper `pageOf` rather than `page` because several tests already have locals called `page`, and a method of the same name next to them would read badly.

The class needs one new import, `java.util.stream.Stream`, for the return type of `all`. `Stage` stays imported because `pageOf` still casts to it, and `ImagePattern`, `Label` and `Button` stay in use.

No assertion, wait, timeout, property restore or cleanup step changes. The finally blocks still navigate home, now through `onFx`, and in the same position relative to the restores. Since the purpose is readability, the class itself shows that nothing else moved: every test should pass exactly as it does now, with the same messages on failure, because the `page.toString()` and `home.toString()` arguments are left alone. Across the class the three helpers replace the `return null` actions, the page lookups, the instanceof-then-cast streams in the Join loop and the head test, and the bodies of `button` and `texts`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -71,8 +72,7 @@
             // The join handler records each address it receives. Firing every Join button
             // therefore proves the card passes the friend's server address on.
             Node node = HomePanels.friends(joined::add, () -> {});
-            Stand.all(node).stream().filter(n -> n instanceof Button b && "Join".equals(b.getText()))
-                    .forEach(n -> ((Button) n).fire());
+            all(node, Button.class).filter(b -> "Join".equals(b.getText())).forEach(Button::fire);
             return texts(node);
         });
         // The card writes the online count in capitals, unlike the page's "1 online".
@@ -89,14 +89,14 @@
             app.navigate("friends");
             // The list is looked up by id inside the friends page, so the waits below watch the
             // live node as it refreshes.
-            return Stand.all(((Stage) app.window()).getScene().lookup("#page-friends")).stream()
+            return Stand.all(pageOf(app, "friends")).stream()
                     .filter(n -> "friends-list".equals(n.getId())).findFirst().orElseThrow();
         });
         try {
             // Each step waits on the list's labels, because a removal or an accept goes through
             // the backend before the list redraws.
             Screen.waitFor(() -> texts(list).contains("Friend"));
-            Stand.fx(() -> { button(list, "Remove").fire(); return null; });
+            onFx(() -> button(list, "Remove").fire());
             Screen.waitFor(() -> texts(list).contains("No friends yet."));
 
             TextField name = Screen.find(TextField.class, f -> "Add a friend: username".equals(f.getPromptText()));
@@ -104,7 +104,7 @@
             // name gives an error, a known one a confirmation.
             for (String[] asked : new String[][] {{"Nobody", "No player is called Nobody"},
                     {"friend", "Friend request sent to friend"}}) {
-                Stand.fx(() -> { name.setText(asked[0]); name.fireEvent(new ActionEvent()); return null; });
+                onFx(() -> { name.setText(asked[0]); name.fireEvent(new ActionEvent()); });
                 Screen.text(Label.class, asked[1]);
             }
             // The backend's pending events are expected to list a request from Builder first.
@@ -115,7 +115,7 @@
             // Accept button.
             Friends.call("/v1/social/request", object("name", "Builder"));
             Screen.waitFor(() -> texts(list).contains("Wants to be your friend"));
-            Stand.fx(() -> { button(list, "Accept").fire(); return null; });
+            onFx(() -> button(list, "Accept").fire());
             Screen.waitFor(() -> texts(list).contains("Friend") && !texts(list).contains("Wants to be your friend"));
         } finally {
             // Cleanup restores the starting social state whatever failed. It sends Builder's
@@ -126,7 +126,7 @@
             JsonObject decline = object("uuid", Accounts.PLAYER);
             decline.addProperty("accept", false);
             Friends.call("/v1/social/respond", decline);
-            Stand.fx(() -> { app.navigate("home"); return null; });
+            onFx(() -> app.navigate("home"));
         }
     }
 
@@ -134,9 +134,8 @@
     void aHeadShowsTheFaceOfThePlayersSkin() throws Exception {
         Friends.signIn();
         Node page = Stand.fx(() -> FriendsView.build(null));
-        Rectangle face = Screen.waitFor(() -> Stand.all(page).stream()
-                .filter(n -> n instanceof Rectangle r && r.getFill() instanceof ImagePattern)
-                .map(Rectangle.class::cast).findFirst().orElse(null));
+        Rectangle face = Screen.waitFor(() -> all(page, Rectangle.class)
+                .filter(r -> r.getFill() instanceof ImagePattern).findFirst().orElse(null));
         // The expected colour is the skin's pixel (8, 8), read from the same PNG bytes fetched for
         // the friend.
         int skin = ImageIO.read(new ByteArrayInputStream(SkinFetcher.ofPlayer(Accounts.FRIEND).pngBytes())).getRGB(8, 8);
@@ -164,7 +163,7 @@
             assertThrows(IOException.class, () -> LauncherSocial.connect(session));
             List<String> page = Stand.fx(() -> {
                 app.navigate("friends");
-                return texts(((Stage) app.window()).getScene().lookup("#page-friends"));
+                return texts(pageOf(app, "friends"));
             });
             assertTrue(page.contains("Sign in and connect to the Velo server to use parties. The server didn't answer."),
                     page.toString());
@@ -173,7 +172,7 @@
             // fail against the dead address too.
             System.setProperty("velo.backend", backend);
             LauncherSocial.connect(session);
-            Stand.fx(() -> { app.navigate("home"); return null; });
+            onFx(() -> app.navigate("home"));
         }
     }
 
@@ -182,7 +181,7 @@
         LauncherApp app = Stand.app();
         Friends.signIn();
         String backend = LauncherSocial.baseUrl();
-        Stand.fx(() -> { app.navigate("friends"); return null; });
+        onFx(() -> app.navigate("friends"));
         Node list = Stand.find(Node.class, n -> "friends-list".equals(n.getId()));
         try {
             Screen.waitFor(() -> texts(list).contains("Friend"));
@@ -195,7 +194,7 @@
             // Waiting for the friends to return keeps the next test from starting on the error
             // view.
             Screen.waitFor(() -> texts(list).contains("Friend"));
-            Stand.fx(() -> { app.navigate("home"); return null; });
+            onFx(() -> app.navigate("home"));
         }
     }
 
@@ -214,18 +213,18 @@
             Stand.until(20, () -> !LauncherSocial.status().isEmpty());
             List<String> home = Stand.fx(() -> {
                 app.navigate("home");
-                return texts(((Stage) app.window()).getScene().lookup("#page-home"));
+                return texts(pageOf(app, "home"));
             });
             // The account itself is signed in, so home must report the unanswered server rather
             // than ask the player to sign in.
             assertFalse(home.contains("Sign in to see your friends."), home.toString());
             assertTrue(home.stream().anyMatch(t -> t != null && t.startsWith("The server didn't answer")), home.toString());
-            Stand.fx(() -> { app.navigate("friends"); return null; });
+            onFx(() -> app.navigate("friends"));
         } finally {
             System.setProperty("velo.backend", backend);
         }
         // Back online, the launcher opens the backend session and the page fills, its party column too.
-        Node page = Stand.fx(() -> ((Stage) app.window()).getScene().lookup("#page-friends"));
+        Node page = Stand.fx(() -> pageOf(app, "friends"));
         // Up to 60 seconds are allowed for the launcher to retry on its own and fill the page,
         // including the party column.
         Stand.until(60, () -> texts(page).contains("Friend")
@@ -236,7 +235,7 @@
         Friends.await(() -> LauncherSocial.snapshot().friends.stream().anyMatch(f -> f.online));
         List<String> home = Stand.fx(() -> {
             app.navigate("home");
-            return texts(((Stage) app.window()).getScene().lookup("#page-home"));
+            return texts(pageOf(app, "home"));
         });
         assertTrue(home.contains("1 ONLINE"), home.toString());
     }
@@ -286,7 +285,7 @@
     private static Button button(Node node, String text) {
         // Returns the first Button under the node whose text is exactly the given text;
         // orElseThrow fails the test when no such button is shown.
-        return (Button) Stand.all(node).stream().filter(n -> n instanceof Button b && text.equals(b.getText())).findFirst().orElseThrow();
+        return all(node, Button.class).filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
     private static JsonObject object(String key, String value) {
@@ -298,6 +297,21 @@
     static List<String> texts(Node node) {
         // Collects the texts of Label nodes only, in the order Stand.all yields them. Buttons are
         // not Labels, so their texts are left out.
-        return Stand.all(node).stream().filter(n -> n instanceof Label).map(n -> ((Label) n).getText()).toList();
+        return all(node, Label.class).map(Label::getText).toList();
+    }
+
+    private static <T extends Node> Stream<T> all(Node node, Class<T> type) {
+        // The nodes under the node that are of the given type, in the order Stand.all yields them.
+        return Stand.all(node).stream().filter(type::isInstance).map(type::cast);
+    }
+
+    private static Node pageOf(LauncherApp app, String name) {
+        // The page node with id "page-" plus the name in the app's window; call it on the FX thread.
+        return ((Stage) app.window()).getScene().lookup("#page-" + name);
+    }
+
+    private static void onFx(Runnable action) throws Exception {
+        // Stand.fx hands back the value of what it runs; an action that returns nothing yields null.
+        Stand.fx(() -> { action.run(); return null; });
     }
 }
